An action can declare several destinations of the same type, for example two button destinations, but getDestination and targetSupported only ever reach the first one of each type, so the later ones are unreachable through this class. Callers that need to choose among same-typed destinations, or simply ask whether a type is declared, should be able to do so directly.

The destinations list is an immutable, non-empty list built in the constructor. The only ways to query it are four methods. getDestinations returns the whole list. getDestinationsTypes returns the types in order, duplicates included. getDestination and targetSupported take an ActionTarget. According to the comments in this class, those last two compare types only and stop at the first destination whose type matches. So if an action declares two button destinations, bound to "ok" and "cancel", then getDestination(ActionTarget.button("cancel")) returns the "ok" destination. The "cancel" one can only be found by scanning getDestinations() by hand. Asking whether a type is declared at all also means building the types list or inventing a target just to probe with it.

I want a lookup keyed on ActionDestination.Type, since type is the only thing this class compares. One method returns every destination of that type in declaration order. A second answers whether at least one exists. A further getDestination overload taking a Type is tempting, but a call like getDestination(null) would then be ambiguous between ActionTarget and Type and would stop compiling. Overloading the no-arg getDestinations is also possible, but a distinct name (getDestinationsOfType) reads better next to getDestinationsTypes. Changing getDestination to compare bindings would silently alter results that current callers rely on. Tests already expect variable("total") and variable() to return the same destination, so that route is out.

The new list follows the style of getDestinationsTypes: a fresh Lists.newArrayList, filled in destination order, that callers may modify. Because order is kept, its first element should be the destination getDestination picks for a target of that type. That holds as long as matchesTarget really is a pure type comparison, which is probably so given the comments here. A type with no destinations gives an empty list, not the IllegalArgumentException that getDestination throws. A null type also gives an empty list, because no destination should carry a null type. Comparison uses == since Type is an enum. The boolean method is the same loop with an early return. Nothing existing changes: getDestination, targetSupported, equals and hashCode stay as they are. I also extend the class header so it stops implying that type-matching-first is the only way to reach destinations.

Take the default action built with only an id and a name. It has a single FORM destination, so getDestinationsOfType(FORM) returns a one-element list holding that destination, and supportsDestinationType(FORM) is true. For a type it does not declare, the list is empty and the boolean is false. For the two-button action, getDestination still returns "ok" for any button target. The new method returns both "ok" and "cancel", in that order, so callers can pick by binding themselves.

Tests should cover several cases. A default action lists exactly its one FORM destination. Two destinations of the same type come back in declaration order. An undeclared type yields an empty list and false. The returned list can be modified without touching getDestinations().

@@ -3,7 +3,9 @@
  * appear in, and its data-table buttons. The constructor normalises its input, so the destinations
  * list is never null or empty and defaults to a single FORM destination. Callers check an
  * ActionTarget against the destinations with targetSupported or getDestination, which both pick
- * the first destination whose type equals the target's type. Equality extends the parent's with
+ * the first destination whose type equals the target's type. To reach every destination of one
+ * type, not just the first, callers use getDestinationsOfType or supportsDestinationType, which
+ * take an ActionDestination.Type directly. Equality extends the parent's with
  * the destinations list only; fragments and dtButtons are not compared.
  */
 package com.valdador.pwfl.workflow.form.action;
@@ -83,6 +85,29 @@
         return types;
     }
 
+    public List<ActionDestination> getDestinationsOfType(ActionDestination.Type type) {
+        // Builds a fresh list in destination order, so its first entry is the destination that
+        // getDestination picks for a target of this type; a type that is not declared gives an
+        // empty list instead of an exception.
+        List<ActionDestination> matching = Lists.newArrayList();
+        for (ActionDestination destination : destinations) {
+            if (destination.getType() == type) {
+                matching.add(destination);
+            }
+        }
+        return matching;
+    }
+
+    public boolean supportsDestinationType(ActionDestination.Type type) {
+        // Same comparison as getDestinationsOfType, stopping at the first match.
+        for (ActionDestination destination : destinations) {
+            if (destination.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionDestination getDestination(ActionTarget actionTarget) {
         // Only types are compared; for destinations [FORM, VARIABLE bound to "x"] the target
         // variable("y") still returns the VARIABLE destination.
